The idle-interstitial test that runs twice, first against the live server and then as a new process with the data request failing, never closes the box it builds in the first pass. That box is still resumed and holds the first process's data, so in the second pass it could be the one that opens the interstitial. The test would then pass without proving that the cache is read. Each pass should count only an interstitial opened by its own box, and that interstitial should be the only start in the pass.

In aFreshBoxLeftIdleOpensTheInterstitialWithDataFromTheServerOrTheCache, each pass calls Robolectric.buildActivity(IWawaGameBoxActivity.class).setup() and throws the controller away. The box from the first pass is therefore still resumed when the second pass begins. The second pass clears the sInstance statics of MoreGamesDataRepository and InterstitialManager. The old box probably still holds its own manager, loaded with live data, and its own idle countdown. The second pass then drains the started queue, advances the looper by 25 seconds and reads only the first queued intent. Both boxes have been without input for at least 25 seconds by then, so the queue could hold two InterstitialAppActivity intents. The first of them could come from the stale box. In that case the assertion passes even if the new process never got data from the cache, which is the one thing the second pass is meant to show.

Take the second pass as an example. Box A from pass one and box B from pass two are both resumed. After idle(25), the queue may hold A's intent followed by B's, and the test accepts A's. It also ignores whatever follows the first intent. With the change, A is paused, stopped and destroyed at the end of pass one, so during pass two only B is resumed. The pass must then find exactly one queued start, that start must be InterstitialAppActivity, and nothing may follow it. If B cannot open the interstitial from the cache, the queue stays empty and the test fails with a clear message instead of a NullPointerException on getComponent().

I keep the controller and tear the box down at the end of each pass. The alternative is to leave both boxes alive and try to work out which intent came from which box, but the intents do not record which box started them, so closing the box is the honest fix. The interstitial test already uses pause().stop().destroy() for its activity, so I follow that style. I also add a small helper next to assertMarket. It takes the next started intent, asserts that there is one and that it names the expected class, and then asserts that the queue is empty. I put it there rather than inline because it states a single idea that the loop uses once per pass.

The empty-queue check is safe in the first pass. Only one box exists then, and the 25 seconds of idle time are too short for it to open, close and open again, because the interstitial test shows that a second open needs a freeze and a further idle stretch. The destroy only matters if pausing really stops the box's idle countdown. The more-games test shows pausing stops icon switching, and the idle timer probably behaves the same way.

No other check becomes looser. The wait on canOpenInterstitialApp and on the cache file length stays as it is, and so does the failPath setup for the second pass. The loop's opening comment, which says the second pass can only succeed from the cache, now describes what the test actually enforces.

@@ -167,6 +167,18 @@
         assertEquals("market://details?id=" + pkg, intent.getDataString());
     }
 
+    /**
+     * Takes the next started intent, checks that it starts the given activity and that nothing
+     * else was started after it, and returns it.
+     */
+    private Intent assertOnlyStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+        return intent;
+    }
+
     // ---- Data ----
 
     @Test
@@ -336,14 +348,18 @@
                 TestHost.setStatic(InterstitialManager.class, "sInstance", null);
                 StubServer.failPath(MOREGAME, 500);
             }
-            Robolectric.buildActivity(IWawaGameBoxActivity.class).setup();
+            ActivityController<IWawaGameBoxActivity> controller = Robolectric.buildActivity(IWawaGameBoxActivity.class).setup();
             // The second condition matters for the first pass: the cache file must exist before
             // the second pass reads it.
             TestHost.waitFor(() -> InterstitialManager.getInstance().canOpenInterstitialApp(Configuration.ORIENTATION_LANDSCAPE)
                     && cacheFile().length() > 0, 10000);
             drainStarted();
             idle(25);
-            assertEquals(InterstitialAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // This pass's box is the only one shown, so the single start must be its interstitial.
+            assertOnlyStarted(InterstitialAppActivity.class);
+            // The box is closed so that, in the second pass, a box still holding the first
+            // process's data cannot be what opens the interstitial.
+            controller.pause().stop().destroy();
         }
     }
 
